The green mark on the correct picture is fragile. Starting or stopping the pulse rebinds the list and wipes the mark, so the learner no longer sees which answer was right. `highlightSelected` also throws when the correct picture has no attached view, and after a new `mSource` it can mark the previous target's position.

The mark should stay on the picture matching `mSource` through rebinds and scrolling until `hideAllIcons` is called or a new `mSource` is assigned. Hiding must also hold for pictures off screen. Highlighting must never crash, even when no option matches.

The green mark exists only on a view. `highlightSelected` fetches the `CustomImageView` at position `isSelect` and calls `setGreenShow` on it, and nothing in the adapter remembers that this happened. `convert` begins every bind with `setAllGone`, which is right for a recycled view, but it also removes a mark that should still be there.

This matters because the adapter rebinds itself. `startAnimating` and `stopAnimating` change the `animating` flag and rebind the whole list so that every item starts or stops pulsing. `SoundSelectPictureActivity` uses `highlightSelected` and both of these methods on the same adapter. Whenever a pulse change follows a highlight, the learner loses the mark. I don't want to fix this by requiring a call order, because a rebind can also come from scrolling.

The second problem is `isSelect` itself. It starts at -1 and is written only when the item matching `mSource` is bound. If that item has not been bound yet, `getViewByPosition` is asked for position -1, returns null, and the `!!` throws. The same happens if the item was bound and has since scrolled away, because no attached view is found. When `mSource` is replaced, `isSelect` keeps the old position until the new target is bound, so the wrong picture can turn green in the meantime.

Take four options with no header, where the target is at index 2. After binding, `isSelect` is 2 and `highlightSelected` marks the third picture. `stopAnimating` then rebinds all four, `setAllGone` clears the third one, and nothing draws the mark again. With the new lines, `highlighted` is true at that point, so `convert` calls `setGreenShow` right after `setAllGone` for the item at index 2, and the other three stay clear.

Now take the same list with `highlightSelected` called before the first layout. Today position -1 leads to the null pointer exception. With the new lines the item is found by its id in `data`, there is no attached view, and `notifyItemChanged(2)` is called. The mark appears when the item is bound. If no option matches `mSource`, the loop finds nothing to mark and returns quietly.

So I keep the highlight as adapter state, in the same way that `animating` is already kept, and drop the stored position. The position can always be derived from `data` and `mSource`, and a derived value cannot go stale. An alternative is to keep `isSelect` and replace `!!` with a safe call, but that only turns the crash into a missing mark and does nothing about rebinds. Skipping `setAllGone` for the target is no better, because a recycled view could then bring some other mark along.

The state has to end at the right moment, otherwise it would give away the next answer. `hideAllIcons` switches it off, since the caller is asking for no marks. Assigning `mSource` must switch it off too, because a new target means a new question. A `lateinit` property cannot have a custom setter, so `mSource` becomes an ordinary property backed by a private `lateinit` one. Callers still read and assign it as before, and reading it too early still throws. In `convert` I test the id before the flag, so the rule that `mSource` is assigned before the first bind stays as strict as it is now.

Off-screen items need some care. `RecyclerView` keeps a few recently detached views in a cache and can put them back without binding them. Setting the flag alone would therefore miss a target that sits in that cache, and `hideAllIcons` has the same gap today: it skips items without an attached view, so an old mark can scroll back in. Both methods therefore go through one helper that draws on an attached view immediately and otherwise calls `notifyItemChanged`, which forces a fresh bind.

I keep drawing directly on attached views instead of notifying for every item. A notification for a visible item would reload its picture and may run the change animation, while a direct call shows the mark at once, as it does now. The helper adds `headerLayoutCount` to the index, because `isSelect` held a layout position, which includes headers, and `hideAllIcons` passes the bare index. Without a header the two are equal.

Two limits remain. If two options shared an id, both would be marked, whereas today only the last one bound is; ids within one question are probably distinct. Any mark that the activity draws on a view by itself is still cleared by a rebind, as it is today, because the adapter knows nothing about it.

A test should highlight the target, call `stopAnimating`, and check after layout that only the target is green. Further cases are highlighting before any layout, highlighting a target that has scrolled off screen and scrolling back, and highlighting when nothing matches. The test should also check that no mark returns on a rebind after `hideAllIcons`, nor after a new `mSource` is assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows picture options loaded by Glide into a CustomImageView. The caller assigns mSource to the
- * target item before binding, and convert records that item's layout position in isSelect for
- * highlightSelected to use later. The shared animating flag makes every bound item pulse or stop,
- * and startAnimating and stopAnimating rebind the whole list so the change reaches each item.
+ * target item before binding. Whether that item is highlighted is kept in the adapter and not only
+ * on its view: highlightSelected turns the green mark on, hideAllIcons or a new mSource turns it
+ * off, and convert draws it again on every bind. The shared animating flag makes every bound item
+ * pulse or stop, and startAnimating and stopAnimating rebind the whole list so the change reaches
+ * each item.
  */
 package com.sylario.tutuenglish.adapter.practice
 
@@ -25,28 +27,37 @@
 
     /**
      * This must be assigned before the first bind, because convert compares each item's id against
-     * it.
+     * it. Assigning it also drops the highlight of the previous target; a mark that is already
+     * drawn stays until its view is bound again or hideAllIcons is called.
      */
-    lateinit var mSource: SourceVOS
+    var mSource: SourceVOS
+        get() = target
+        set(value) {
+            target = value
+            highlighted = false
+        }
+
+    private lateinit var target: SourceVOS
 
     private var animating = false
 
     /**
-     * Stays -1 until the item matching mSource is bound; highlightSelected reads it as a position.
+     * True from highlightSelected until hideAllIcons or a new mSource. convert needs it, because
+     * the marks on the views themselves are cleared on every bind.
      */
-    private var isSelect = -1
+    private var highlighted = false
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: SourceVOS) {
-        // Clears marks left on a recycled view before its new image loads.
+        // Clears marks left on a recycled view before its new image loads, then draws the green
+        // mark again if this item is the highlighted one.
         helper.getView<CustomImageView>(R.id.civ).setAllGone()
+        if (isTarget(item) && highlighted) {
+            helper.getView<CustomImageView>(R.id.civ).setGreenShow()
+        }
 
         Glide.with(mContext).load(item.icon)
             .into(helper.getView<CustomImageView>(R.id.civ).iv)
-
-        if (mSource.id == item.id) {
-            isSelect = helper.layoutPosition
-        }
 
         //如果动画需要被开启
         if (animating) {
@@ -56,6 +67,8 @@
         }
 
     }
+
+    private fun isTarget(item: SourceVOS): Boolean = mSource.id == item.id
 
     /**
      * Scales the view between 100% and 95% around its centre, reversing every 1 s, repeating until
@@ -75,17 +88,27 @@
 
 
     /**
-     * Reaches only items whose views are attached; for the others getViewByPosition gives null,
-     * the as? cast yields null, and the item is skipped.
+     * Removes the marks from all items and turns the highlight off, so that later binds do not
+     * draw it again.
      */
     fun hideAllIcons() {
-        data.forEachIndexed { index, sourceVOS ->
-            (getViewByPosition(index, R.id.civ) as? CustomImageView)?.setAllGone()
+        highlighted = false
+        data.forEachIndexed { index, _ ->
+            updateMark(index) { it.setAllGone() }
         }
     }
 
+    /**
+     * Marks the item matching mSource green and keeps it marked through later binds. Draws nothing
+     * if no item matches.
+     */
     fun highlightSelected() {
-        (getViewByPosition(isSelect, R.id.civ)!! as CustomImageView).setGreenShow()
+        highlighted = true
+        data.forEachIndexed { index, sourceVOS ->
+            if (isTarget(sourceVOS)) {
+                updateMark(index) { it.setGreenShow() }
+            }
+        }
     }
 
     fun startAnimating() {
@@ -98,4 +121,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies draw to the picture at this index in data if its view is attached. Otherwise the item
+     * is reported as changed, because RecyclerView can bring back a cached view without binding it.
+     */
+    private fun updateMark(index: Int, draw: (CustomImageView) -> Unit) {
+        val position = index + headerLayoutCount
+        val view = getViewByPosition(position, R.id.civ) as? CustomImageView
+        if (view != null) {
+            draw(view)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
 }
